Once any of the four page margins has been changed on a settings object, there is no way to go back to the starting sizes short of knowing the number 13 and setting each margin by hand. Callers should be able to restore all four margins together, and to ask whether they are still at their starting sizes, without affecting the narrow-margin choice or any other option.

Each margin is an int field that starts at 13, with a getter and a setter that stores whatever it is given. The 13 is written out four times, once per initializer, and nothing exposes it. After setLeftMargin(20) the starting size is gone from the object: getLeftMargin returns 20, and a caller wanting the old value back must supply 13 itself. A caller wanting to know whether the margins were touched must likewise compare four getters against a number copied from here.

I want two operations on the settings object: resetMargins, which puts all four margins back, and isDefaultMargins, which reports whether all four hold the starting size. Both need the same number as the initializers, so I move it into one constant, DEFAULT_MARGIN, and let the initializers, the check and the reset all read it. Otherwise the reset could drift away from what a new object starts with. I keep the constant private, because the two methods cover the need. SqliteSettingsStore already falls back to 13 when it parses a stored margin; that fallback belongs to reading saved data, so I leave it alone.

Creating a new Settings and copying its margins would also give the defaults, but it pushes four getter and setter pairs onto every caller. A flag recording that a setter has been called is another option, but it would answer a different question. If someone sets the left margin to 20 and then back to 13, or loads a saved 13, the margins are at their starting size and the answer should be yes. Comparing the current values gives that without extra state to maintain.

Take margins of left 20, right 13, top 13 and bottom 5. Today the getters return those values until the left and bottom setters are called with 13. With the new methods, isDefaultMargins returns false because left and bottom differ; after resetMargins all four getters return 13 and isDefaultMargins returns true. On a fresh object it is true from the start, and the getters return 13 exactly as they do now. The setters still accept any int, so a zero or negative margin is kept as given, simply counts as not default, and is cleared by a reset. The narrow margin flag is a separate option, so neither method reads or writes it, and the comments say so.

A test should change each margin in turn and expect the check to turn false every time, since a missed side is the likeliest slip. It should also set four different values, reset, and expect 13 from every getter, with narrowMargin set to true beforehand and still true afterwards. PrintDocumentFrame copies the margins into PageMargin when it shows the settings, so a reset button there would probably have to repeat that copy after calling resetMargins. That is for whoever adds such a button; existing callers need no change.

@@ -98,6 +98,27 @@
    public final void setBottomMargin( int bottomMargin ) { this.bottomMargin = bottomMargin; }
 
    /**
+    * Tells whether all four margins have their starting size. Only the current values count, and
+    * the narrow margin flag plays no part.
+    */
+   public final boolean isDefaultMargins() {
+      return leftMargin == DEFAULT_MARGIN
+         && rightMargin == DEFAULT_MARGIN
+         && topMargin == DEFAULT_MARGIN
+         && bottomMargin == DEFAULT_MARGIN;
+   }
+
+   /**
+    * Puts all four margins back to their starting size and leaves the narrow margin flag alone.
+    */
+   public final void resetMargins() {
+      this.leftMargin = DEFAULT_MARGIN;
+      this.rightMargin = DEFAULT_MARGIN;
+      this.topMargin = DEFAULT_MARGIN;
+      this.bottomMargin = DEFAULT_MARGIN;
+   }
+
+   /**
     * sides and printerName stay null until set; callers must handle null.
     */
    private String sides = null;
@@ -122,11 +143,15 @@
    private boolean filledPagesOnly = false;
    private String printerName;
    /**
-    * All four margins default to 13, and their setters accept any int.
+    * Size that every margin starts with and that resetMargins restores.
     */
-   private int leftMargin = 13;
-   private int rightMargin = 13;
-   private int topMargin = 13;
-   private int bottomMargin = 13;
+   private static final int DEFAULT_MARGIN = 13;
+   /**
+    * All four margins start at DEFAULT_MARGIN, and their setters accept any int.
+    */
+   private int leftMargin = DEFAULT_MARGIN;
+   private int rightMargin = DEFAULT_MARGIN;
+   private int topMargin = DEFAULT_MARGIN;
+   private int bottomMargin = DEFAULT_MARGIN;
 
 }
